Pressing the back arrow or the system back key on the V10 profile editor leaves at once, even after the user has moved sliders, remapped keys or picked another mode. Everything not yet saved is silently thrown away, and it is easy to lose a whole set of mappings by accident. Leaving with changes that have not been saved should ask first. The user can then discard them or stay on the screen. When nothing has changed, back should keep working as it does now. Saving should still close the screen directly, with no prompt.

Right now the back arrow is wired straight to finish(), and the activity does not override onBackPressed. Both ways out end the screen with no check. The working copy lives in the V10DeviceProfile field and in bean's mode, and neither reaches the database until save() runs. So any slider move, keymap change from the popup keyboard, or mode choice from the mode popup is gone the moment the user backs out. The editor holds 34 key mappings plus six force and angle values, so that is a real loss, and nothing on screen warns about it.

To know whether anything would be lost, I need a record of how the profile looked when editing began. The cleanest place to take it is the end of getExtra. By then the default mode has been filled in from the platform and any stored content has been unpacked. Taking the snapshot at that point means neither step counts as an edit. A new game on platform 3 with mode 0 becomes mode 5 before the snapshot, so opening and closing it without touching anything will not prompt.

For the snapshot itself I want the packed hex string from packProfile(), together with the mode. One alternative is to copy every field of V10DeviceProfile and compare them one by one. That would need a copy or equality method on a class that lives elsewhere. It would also have to handle the keymap's missing-entry rule separately. packProfile() already normalises everything into the stored format. A key with no entry is written as its own ID, the angle becomes two bytes, and each force becomes one byte. Comparing two packed strings therefore compares exactly what a save would write, which is the right notion of "changed". packProfile() has no side effects, so calling it early in getExtra and again on back is safe. Mode is not part of the packed content, so I keep it as a separate int and compare it on its own.

Take an example. A stored profile has angle 900, which packs as 03 84, and the user drags the angle slider to progress 54. The callback sets the angle to 540, which packs as 02 1c. Today, tapping back simply finishes and the 540 is lost. With the snapshot, the packed strings differ in those two bytes, so a confirmation dialog appears. In a second case, key 0x05 is stored mapped to itself. The user selects it, picks another key, then presses the -5 key, which maps it back to 0x05. The packed bytes match the snapshot again, so back leaves immediately. That is the behaviour I want: what counts is the net result, not the fact that the user touched something.

The check goes into an override of onBackPressed. When there are no unsaved changes, it calls super.onBackPressed(), which keeps today's behaviour. Otherwise it shows the dialog. I then point the back arrow at onBackPressed() instead of finish(), so both exits share one path. I considered putting the check in the arrow's listener only, but then the hardware or gesture back would still drop edits, which defeats the purpose.

For the dialog I reuse ConfirmDialog, following the same pattern as showSaveDialog. It is created lazily once, shown only if not already showing, and its texts are set after show. The positive button dismisses and calls finish() without setting a result, so the caller gets the default cancelled result, as it does today when the user backs out. The negative button only dismisses, leaving the user on the editor. The file already uses literal Chinese text for its toasts, so the title, message and "discard" label use literals in that style. The cancel label reuses R.string.dialog_cancel, which the save dialog already uses, so I do not need any new resource.

Saving must not trigger the prompt. save() calls finish() directly rather than onBackPressed(), so the new check never runs on that path. The early finish() in getExtra when bean is null also goes direct. The snapshot is never taken in that case, so I make the change check return false whenever the stored snapshot is null. A stray back press during that teardown will then not try to pack anything.

There is a subtle case with the wheel write. After writing to a connected wheel, onProfileWriteEvent saves only when the profile has a name. Otherwise it opens the input dialog. If the user cancels that dialog and then presses back, the database still holds the old content. Prompting there is correct, because the edits exist only on the wheel, not in the stored profile.

Unpacking short or malformed content can leave -1 values in the keymap or forces, since ByteArrayInputStream.read returns -1 at the end of the data. The snapshot and the later comparison both pack from the same in-memory state, though. Such values therefore pack identically both times and do not cause false prompts. Only a genuine user change alters the packed string.

The popup keyboard and mode popup are PopupWindows. Whether back first dismisses them depends on their focus settings, which is probably handled inside those widgets. My override only runs when the back press reaches the activity, so it does not interfere with closing a popup first.

Beyond the new members, I update the class header comment to mention the confirmation on leaving. That way the description of the screen's flow stays accurate.

A test should pin down five cases. Opening an existing profile and pressing back with no changes finishes without a dialog. Changing one slider and pressing back shows the dialog, and confirming finishes while cancelling keeps the activity alive. Changing only the mode through the popup also prompts. Finally, a remap undone with -5 back to the stored identity mapping does not prompt. A fresh profile whose mode was defaulted from its platform should also back out without a prompt.

@@ -5,7 +5,8 @@
  * the keyboard; the keyboard's choice goes into the shared keymap and is pushed to all three
  * views. Send writes the profile to a connected wheel and saves once the write event arrives, or
  * offers a local save when no wheel is connected. An unnamed profile passes through the input
- * dialog first, and saving always ends the activity with RESULT_OK.
+ * dialog first, and saving always ends the activity with RESULT_OK. Leaving by back with changes
+ * that have not been saved asks for confirmation before they are dropped.
  */
 package com.lanvaro.driving.ui.activity;
 
@@ -87,6 +88,13 @@
     private V10PopupKeyboard keyboard;
     private ConfirmDialog saveDialog;
     private InputDialog inputDialog;
+    private ConfirmDialog discardDialog;
+    /**
+     * Packed profile and mode as they stood once getExtra finished. Back compares the current
+     * state against them to tell whether leaving would lose edits.
+     */
+    private String originalContent;
+    private int originalMode;
     /**
      * Working copy of the angle, force values and keymap. unpackProfile fills it, the sliders and
      * keyboard change it, and packProfile serializes it.
@@ -152,6 +160,16 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that have not been saved asks first instead of dropping them.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -190,6 +208,11 @@
         if (!TextUtils.isEmpty(bean.getContent())) {
             unpackProfile(bean.getContent());
         }
+
+        // Snapshot taken after the default mode and the unpacked content are in place, so
+        // neither counts as an edit.
+        originalContent = packProfile();
+        originalMode = bean.getMode();
     }
 
     private void initView() {
@@ -237,7 +260,8 @@
             mapping.setOnSelectedListener(listener);
         }
 
-        binding.imgBack.setOnClickListener(v -> finish());
+        // Goes through onBackPressed so the arrow and the system back share the unsaved check.
+        binding.imgBack.setOnClickListener(v -> onBackPressed());
 
         binding.tvMode.setOnClickListener(v -> showModePopup());
 
@@ -410,6 +434,49 @@
     }
 
     /**
+     * True when the mode or any packed profile value differs from the snapshot taken in
+     * getExtra. Packed hex is compared, so a value changed and then changed back counts as
+     * unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalContent == null) {
+            return false;
+        }
+        return bean.getMode() != originalMode || !originalContent.equals(packProfile());
+    }
+
+    /**
+     * Asked before leaving with unsaved edits. Confirming drops them and ends the activity
+     * without setting a result; cancelling stays on the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new ConfirmDialog(this);
+            discardDialog.setCallback(new ConfirmDialog.Callback() {
+                @Override
+                public void onPositive(Dialog dialog) {
+                    dialog.dismiss();
+                    finish();
+                }
+
+                @Override
+                public void onNegative(Dialog dialog) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        if (! discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+
+        discardDialog.setTitle("放弃修改");
+        discardDialog.setMsg("当前配置尚未保存，确定要放弃修改并返回吗？");
+        discardDialog.setPositiveButton("放弃");
+        discardDialog.setNegativeButton(getString(R.string.dialog_cancel));
+    }
+
+    /**
      * Stores the packed hex in the profile's content and inserts or replaces its database row. It
      * then finishes with RESULT_OK and the original intent, so the caller can reload its list.
      */
